City search treats a space and a hyphen as different characters. Someone who types "rostov on don" does not find "ROSTOV-ON-DON", and the reverse fails too. A space after a finished word, which phone keyboards often insert, makes "moscow " miss the city called just "MOSCOW". Make the city name searches, both the station cities and the geographic cities, accept either separator between words in either direction, and let a trailing separator mean that the word is complete. Terms without spaces or hyphens must find the same rows as today, and result order must stay unchanged.

Both name searches work the same way today. The term is put in upper case and wrapped into three LIKE patterns: the term at the start of the name, the term after a space, and the term after a hyphen. Each pattern is tried against the Russian, English and German name columns, which gives nine comparisons per row. searchGeoCities writes them with the numbered placeholders ?1 to ?3, while searchCitiesInternal writes nine plain placeholders and repeats the three patterns three times.

Those patterns know that a hyphen can stand before the word being searched for, but they know nothing about separators inside the term. Take "rostov on". It becomes "ROSTOV ON%", "% ROSTOV ON%" and "%-ROSTOV ON%". A row named "ROSTOV-ON-DON" matches none of them, because LIKE compares the space in the pattern with the hyphen in the name and they differ. The opposite case fails just as well: "berlin-ost" cannot reach a name stored as "BERLIN OST".

The trailing space is the same weakness seen from the other side. "moscow " becomes "MOSCOW %" and its two variants, and all of them demand a space after the word. A row whose name is simply "MOSCOW" has nothing after its last letter, so it is dropped just when the user has finished typing it. Only longer names such as "MOSCOW CITY" survive, which is the least helpful answer at that moment.

The obvious small step would be to add more patterns, one with every space turned into a hyphen and one the other way round. That breaks on mixed names: "NOVI GRAD-NA SAVI" contains both kinds, so neither uniform variant fits it, and the comparisons would grow from nine to many more. Replacing each separator in the term with the LIKE wildcard "_" is shorter, but it accepts any character at that position, so a letter or a digit would pass as a separator. I want a space or a hyphen and nothing else.

Instead I normalise both sides. In SQL, the name goes through REPLACE so that each hyphen is read as a space, and one space is added at each end. In Java, the hyphens of the term become spaces too. After that a word always has a space in front of it, whether it is the first word, follows a space or follows a hyphen, and the three patterns collapse into one: "% " plus the term plus "%".

With the new condition "rostov on" gives the single pattern "% ROSTOV ON%". The name "ROSTOV-ON-DON" is compared as " ROSTOV ON DON ", and it matches. "rostov-on" produces exactly the same pattern, so both spellings return the same rows. "moscow " gives "% MOSCOW %", and the name is compared as " MOSCOW ", so the space at the end now finds the city itself as well as the longer names that begin with that word.

For terms without separators nothing should move, and I checked that by reasoning through the forms. "nov" used to match a name starting with it, or containing it after a space or after a hyphen. The new pattern "% NOV%" asks for a space before it in the padded, normalised name, which is true in exactly those three situations. "don" still does not find "LONDON", because " LONDON " has no space before its D. An empty term keeps matching every non-null name, and a null name column still yields null on the left of LIKE and so never matches.

For terms that do contain a separator, the new result contains everything the old one did. I deliberately turn hyphens into spaces one for one and do not squeeze runs of separators into one. A stored name like "A - B" would read as A, three spaces, B; a typed "a - b" turns into the same three spaces and still matches. If I collapsed the term alone, that search would stop working, and collapsing inside SQL needs several nested REPLACE calls for little gain.

I also leave a leading space as it is. Stripping it would turn a lone space into an empty term, and an empty term matches everything, which is a different behaviour that nobody asks for here. The characters "%" and "_" in a term keep acting as LIKE wildcards, as they do now. One small consequence is that an underscore at the end of a term can match the added closing space, so "moscow_" also accepts "MOSCOW". I accept that, since it only widens an already loose search.

The two searches share the need completely, so the condition and the argument should live in one place. nameSelection takes the column names and joins one condition per column with OR, and nameSelectionArgs builds the pattern from the term. The column constants come from different table classes, GeoCity and Cities, so they are passed in. Every condition refers to ?1, so a single bound argument serves all three columns. Numbered placeholders are already reused across columns in the geographic search, so the form is not new to this code.

The term stays a bound argument and never becomes part of the SQL text; only column names from the code's own constants go into the format string. Calling term.toUpperCase() in the new helper keeps the default-locale behaviour, and because the helper is called before the query's try block, a null term still throws NullPointerException unwrapped in both searches. The comments that describe three patterns have to change along with the code, or they would mislead the next reader.

The ordering stays by range and then by Russian name, and the geographic search still groups by Russian name. What can change for a term with a separator is which rows take part: more names qualify, so if the query caps its row count, which it probably does, a newly found city with a high range can displace a lower one. That is the right ranking for a list of suggestions. As for speed, two of the old patterns already began with a wildcard, so an index on the names was probably of no use before either.

The storage is handed out as StationStorage, so callers work through that interface, and I keep every public signature as it is. No caller has to opt in or normalise its own input, and the multi-station search gets the same matching because it goes through searchCitiesInternal. An extra method or flag for the tolerant matching would leave the present calls with the gap.

A test needs a real SQLite engine, on a device or an equivalent environment, with a few seeded rows. It should pin that "rostov on" and "rostov-on" both return "ROSTOV-ON-DON", that "berlin-ost" finds "BERLIN OST", that "moscow " returns "MOSCOW", and that "don" does not return "LONDON". A name with " - " inside should be found by the same text typed back. Each case is worth running through both searches, since they use different tables, and a plain term such as "nov" should return its rows in the present order.

@@ -5,7 +5,8 @@
  * geocity_db for every later query. Query methods build SQL from the UfsTable column names and
  * turn each cursor row into a domain model through the *FromCursor helpers. They close the cursor
  * and rethrow StorageException as is, wrapping any other failure in it. City rows also get a
- * direction type and a Moscow-time flag from StationTypeService.
+ * direction type and a Moscow-time flag from StationTypeService. The searches by name treat a
+ * space and a hyphen as the same separator between words.
  */
 package com.evvotia.mticketing.data.storage;
 
@@ -55,6 +56,13 @@
      * other threads waiting on the database get a turn every 10 rows.
      */
     private static final int CSV_READ_AND_SAVE_STEP = 10;
+    /**
+     * SQL condition that compares one name column with pattern ?1. Hyphens in the name are read as
+     * spaces and the name gets one more space at each end, so every word of it, the first and the
+     * last included, stands between spaces.
+     */
+    private static final String NAME_CONDITION_FORMAT =
+            "(' ' || REPLACE(%s, '-', ' ') || ' ') LIKE ?1";
 
     /**
      * Handle to the main database, set by copyDbFromAssets and used by the country, rail terminal
@@ -457,7 +465,8 @@
     @Deprecated
     @Override
     public List<CityModel> searchCities(String term) {
-        // Grouping by Russian name leaves one row per city name.
+        // Grouping by Russian name leaves one row per city name. Names that differ only in a space
+        // or a hyphen are still separate groups, although one term finds them both.
         return searchCitiesInternal(term, Cities.CITY_NAME_RU, false);
     }
 
@@ -541,25 +550,14 @@
                 GeoCity.CITY_NAME_EN,
                 GeoCity.CITY_NAME_DE
         };
-        // the same three numbered patterns are matched against each name column
-        String selection = GeoCity.CITY_NAME_RU + " LIKE ?1 OR " +
-                GeoCity.CITY_NAME_RU + " LIKE ?2 OR " +
-                GeoCity.CITY_NAME_RU + " LIKE ?3 OR " +
-                GeoCity.CITY_NAME_EN + " LIKE ?1 OR " +
-                GeoCity.CITY_NAME_EN + " LIKE ?2 OR " +
-                GeoCity.CITY_NAME_EN + " LIKE ?3 OR " +
-                GeoCity.CITY_NAME_DE + " LIKE ?1 OR " +
-                GeoCity.CITY_NAME_DE + " LIKE ?2 OR " +
-                GeoCity.CITY_NAME_DE + " LIKE ?3";
-        // The term is uppercased in the default locale. For "nov" the patterns are "NOV%" (name
-        // starts with it), "% NOV%" (a word after a space starts with it) and "%-NOV%" (a part
-        // after a hyphen starts with it). A null term throws NullPointerException here, outside
-        // the try, so it is not wrapped.
-        String[] selectionArgs = {
-                term.toUpperCase() + "%",
-                "% " + term.toUpperCase() + "%",
-                "%-" + term.toUpperCase() + "%"
-        };
+        // the same numbered pattern is matched against each name column
+        String selection = nameSelection(
+                GeoCity.CITY_NAME_RU,
+                GeoCity.CITY_NAME_EN,
+                GeoCity.CITY_NAME_DE
+        );
+        // A null term throws NullPointerException here, outside the try, so it is not wrapped.
+        String[] selectionArgs = nameSelectionArgs(term);
         String groupBy = GeoCity.CITY_NAME_RU;
         String having = null;
         String orderBy = GeoCity.RANGE + " DESC, " + GeoCity.CITY_NAME_RU + " ASC";
@@ -578,6 +576,33 @@
         } catch (Exception e) {
             throw new StorageException(e);
         }
+    }
+
+    /**
+     * Builds the condition that keeps a row when at least one of the given name columns matches
+     * pattern ?1; nameSelectionArgs supplies that pattern.
+     */
+    private String nameSelection(String... nameColumns) {
+        StringBuilder selection = new StringBuilder();
+
+        for (String nameColumn : nameColumns) {
+            if (selection.length() > 0) {
+                selection.append(" OR ");
+            }
+            selection.append(String.format(NAME_CONDITION_FORMAT, nameColumn));
+        }
+
+        return selection.toString();
+    }
+
+    /**
+     * Builds the only argument of nameSelection. The term is uppercased in the default locale and
+     * its hyphens become spaces, as they do in the compared names. For "nov" the pattern is
+     * "% NOV%" (some word of the name starts with it); for "nov " it is "% NOV %" (some word of
+     * the name is exactly that).
+     */
+    private String[] nameSelectionArgs(String term) {
+        return new String[]{"% " + term.toUpperCase().replace('-', ' ') + "%"};
     }
 
     @Deprecated
@@ -610,31 +635,13 @@
             };
         }
 
-        String selection = Cities.CITY_NAME_RU + " LIKE ? OR " +
-                Cities.CITY_NAME_RU + " LIKE ? OR " +
-                Cities.CITY_NAME_RU + " LIKE ? OR " +
-                Cities.CITY_NAME_EN + " LIKE ? OR " +
-                Cities.CITY_NAME_EN + " LIKE ? OR " +
-                Cities.CITY_NAME_EN + " LIKE ? OR " +
-                Cities.CITY_NAME_DE + " LIKE ? OR " +
-                Cities.CITY_NAME_DE + " LIKE ? OR " +
-                Cities.CITY_NAME_DE + " LIKE ?";
-
-
-        // The placeholders are positional, so the three patterns (starts with, after a space,
-        // after a hyphen) repeat once for each name column in the order of the selection; as in
-        // searchGeoCities, a null term throws here, before the try.
-        String[] selectionArgs = {
-                term.toUpperCase() + "%",
-                "% " + term.toUpperCase() + "%",
-                "%-" + term.toUpperCase() + "%",
-                term.toUpperCase() + "%",
-                "% " + term.toUpperCase() + "%",
-                "%-" + term.toUpperCase() + "%",
-                term.toUpperCase() + "%",
-                "% " + term.toUpperCase() + "%",
-                "%-" + term.toUpperCase() + "%"
-        };
+        String selection = nameSelection(
+                Cities.CITY_NAME_RU,
+                Cities.CITY_NAME_EN,
+                Cities.CITY_NAME_DE
+        );
+        // As in searchGeoCities, a null term throws here, before the try.
+        String[] selectionArgs = nameSelectionArgs(term);
 
         String having = null;
         String orderBy = Cities.RANGE + " DESC, " + Cities.CITY_NAME_RU + " ASC";
